A connection opened with the "spi" or "bluetooth" subtype is not recovered over that same link. The reopen callback always resets the device and reinitialises it over USB, whatever subtype was chosen when the connection was opened. Callers also cannot ask the connection which subtype it settled on after normalising the requested text.

Reopen should bring the printer back over the subtype actually in use. It should keep the reset it does today. The open connection should also report its normalised subtype (usb, bluetooth or spi), and report nothing once it is closed.

`abrir` normalises the requested protocol through `checkSubtype`, which trims and lowercases the text. It keeps "usb" or "bluetooth" and maps everything else to "spi". It then branches three ways. USB resets the device and calls `initPrinter` with `PrintConnectType.USB`. Bluetooth and the fallback both call `initPrinter` with `PrintConnectType.SPI`, and they do not reset. The normalised value lives only in the local `subtype` and is gone once `abrir` returns.

The reopen callback registered at the end of `abrir` ignores that value. After a one second sleep it fetches a fresh instance, calls `resetDevice()`, and always calls `initPrinter(IminPrintUtils.PrintConnectType.USB)`. The comment above it admits this: "always resets and reinitialises over USB, whatever subtype was chosen here". Take a printer opened as " SPI ". The subtype becomes "spi" and the first init goes over SPI, but any later reopen switches the printer to USB. A device that only talks over SPI then stays unusable after recovery. "bluetooth" ends the same way, since it too initialises through SPI on open and through USB on reopen.

The fix is to give reopen the subtype that `abrir` chose. The anonymous `IReopen` can capture the local directly, so I make `subtype` explicitly `final`. That keeps capture working regardless of the source level the Android build uses. I also store the subtype in a new private field, `subtipo`, which is null while nothing is open. A public getter exposes it, so callers can see what a free-form protocol string turned into. `fechar` clears the field next to `setImin(null)`.

The mapping from subtype to `PrintConnectType` is now needed in two places. I pull it into a small static helper that returns USB for "usb" and SPI for everything else, which matches today's three branches exactly. Bluetooth keeps going through SPI, as the existing comment says. I do not add a separate bluetooth connect type. The library calls used so far only show USB and SPI, and changing the transport for bluetooth is a different decision from the one asked for.

The reset rules differ between the two callers. On open, only USB resets first. On reopen, the device has always been reset no matter the type, and that reset is the point of a recovery path. I keep both rules with one private method, `inicializar(subtype, forcarReset)`. It calls `resetDevice()` when `forcarReset` is true or the subtype is USB, then calls `initPrinter` with the mapped type. `abrir` passes `false` and reopen passes `true`. So the open path makes the same calls in the same order as now, and reopen keeps its reset.

I considered keeping the if/else chain in `abrir` and only fixing the callback with its own inline branch. That leaves two hand-written copies of the subtype-to-transport rule that can drift apart, which is how the current mismatch came about. I also considered reading the new field inside the callback instead of the captured local. But `fechar` nulls the field, and the callback stays registered after close. A reopen after close would then see null and fall through to SPI by accident. The captured `final` local always holds the subtype that this particular callback was created for.

Examples. `abrir(ctx, "usb")` today calls reset then USB init, and reopen calls reset then USB init. Both stay the same, and the getter now returns "usb". `abrir(ctx, " SPI ")` today calls SPI init on open and reset plus USB init on reopen. Afterwards open still makes only the SPI init call, and reopen makes reset plus SPI init. The getter returns "spi" until `fechar` runs, then null. `abrir(ctx, "Bluetooth")` now reopens with reset plus SPI init instead of reset plus USB init, and reports "bluetooth".

Early returns in `abrir` (-6, -172, -173) happen before the subtype is computed or stored, so a refused open leaves the getter as it was. If a connection is already open and a second `abrir` returns -6, the getter still shows the first connection's subtype, which is correct. A null `connectProtocol` still throws from `trim()` in `checkSubtype`, as the comment in `abrir` warns. I do not change that, because guarding it is not part of this task.

Inside reopen, `setImin(IminPrintUtils.getInstance(context))` still runs before any use. `inicializar` then dereferences `getImin()`, just as the old inline `getImin().resetDevice()` did. The null behaviour there is unchanged, and adding a guard is outside this feature. `escrever` and the return codes of `fechar` are untouched. The known caller still calls `conImin.abrir(appContext, interfaceImin)` and `conImin.escrever(data)` with the same signatures and gets the same codes.

The comments need updating to stay true. The block above the callback has to say it resets and then reinitialises with the subtype chosen at open, not always USB. The comment above the open-time init still holds, since only USB resets and the other values go through SPI, so I keep it. I add a short note that the subtype is kept for querying and for reopen.

A test should pin down several things with a mocked `IminPrintUtils`. After `abrir` with " SPI ", invoking the callback calls `resetDevice()` and then `initPrinter(SPI)`, never `initPrinter(USB)`. For "usb", open calls `resetDevice()` before `initPrinter(USB)`. For "bluetooth" and "spi", open never calls `resetDevice()`. The getter should return the normalised value after a successful open and null after `fechar`. The callback getter's dependency on `isUnlocked()` makes it awkward to reach in a test, so the callback may need to be triggered with the unlock state arranged, which still has to be checked.

Nothing persisted or sent to a server depends on this. The subtype constants keep their values and the public names stay. The only behaviour callers will notice is the transport used on reopen for non-USB subtypes, plus the new getter.

@@ -30,6 +30,12 @@
     private IminPrintUtils imin = null;
 
     /**
+     * Subtipo de conexão em uso ({@link #IMIN_USB}, {@link #IMIN_BLUETOOTH} ou {@link #IMIN_SPI}).
+     * Permanece null enquanto não houver uma conexão aberta.
+     */
+    private String subtipo = null;
+
+    /**
      * Callback para reabrir a conexão.
      */
     @Deprecated
@@ -56,6 +62,25 @@
      */
     private void setImin(IminPrintUtils imin) {
         this.imin = imin;
+    }
+
+    /**
+     * Obtém o subtipo de conexão usado na abertura atual.
+     *
+     * @return {@link #IMIN_USB}, {@link #IMIN_BLUETOOTH} ou {@link #IMIN_SPI} enquanto a
+     * conexão estiver aberta, ou null se não houver conexão aberta por esta classe.
+     */
+    public String getSubtipo() {
+        return subtipo;
+    }
+
+    /**
+     * Armazena o subtipo de conexão usado na abertura atual.
+     *
+     * @param subtipo O subtipo normalizado por {@link #checkSubtype(String)}, ou null ao fechar.
+     */
+    private void setSubtipo(String subtipo) {
+        this.subtipo = subtipo;
     }
 
     //endregion
@@ -88,21 +113,15 @@
 
         // connectProtocol must not be null, because trim() throws NullPointerException on null.
         // Matching ignores case and surrounding spaces.
-        String subtype = checkSubtype(connectProtocol);
+        final String subtype = checkSubtype(connectProtocol);
 
 
         // Only the USB path resets the device first. Bluetooth and every other value initialise
         // through SPI.
-        if (subtype.equals(IMIN_USB)) {
-            getImin().resetDevice();
-            getImin().initPrinter(IminPrintUtils.PrintConnectType.USB);
-
-        } else if (subtype.equals(IMIN_BLUETOOTH)) {
-            getImin().initPrinter(IminPrintUtils.PrintConnectType.SPI);
-
-        } else {
-            getImin().initPrinter(IminPrintUtils.PrintConnectType.SPI);
-        }
+        inicializar(subtype, false);
+
+        // The chosen subtype is kept so callers can query it and reopen can reuse it.
+        setSubtipo(subtype);
 
         // Marks the coupled connection as type 7. While Conexao keeps a nonzero coupled type, a
         // new abrir here or in ConM11 is refused with -172.
@@ -110,8 +129,8 @@
         Conexao.setTipo(Conexao.getTipoAcoplada());
 
 
-        // The reopen callback always resets and reinitialises over USB, whatever subtype was
-        // chosen here, and it replaces the stored instance.
+        // The reopen callback always resets the device and then reinitialises with the same
+        // subtype chosen here, and it replaces the stored instance.
         setCallback(new IReopen() {
             @Override
             public void reopen() {
@@ -122,8 +141,7 @@
                     // Ignora a exceção
                 }
                 setImin(IminPrintUtils.getInstance(context));
-                getImin().resetDevice();
-                getImin().initPrinter(IminPrintUtils.PrintConnectType.USB);
+                inicializar(subtype, true);
             }
         });
 
@@ -142,6 +160,7 @@
         getImin().resetDevice();
 
         setImin(null);
+        setSubtipo(null);
 
         return 0;
     }
@@ -184,6 +203,33 @@
         return newSubtype.equals(IMIN_USB) || newSubtype.equals(IMIN_BLUETOOTH)
                 ? newSubtype
                 : IMIN_SPI;
+    }
+
+    /**
+     * Converte o subtipo normalizado no tipo de conexão do {@link IminPrintUtils}.
+     * Somente {@link #IMIN_USB} usa USB; bluetooth e spi inicializam através de SPI.
+     *
+     * @param subtype Subtipo normalizado por {@link #checkSubtype(String)}.
+     * @return O tipo de conexão a ser passado para initPrinter.
+     */
+    private static IminPrintUtils.PrintConnectType tipoDeConexao(final String subtype) {
+        return IMIN_USB.equals(subtype)
+                ? IminPrintUtils.PrintConnectType.USB
+                : IminPrintUtils.PrintConnectType.SPI;
+    }
+
+    /**
+     * Inicializa a impressora na instância armazenada usando o subtipo informado.
+     *
+     * @param subtype     Subtipo normalizado por {@link #checkSubtype(String)}.
+     * @param forcarReset Se verdadeiro, reinicia o dispositivo mesmo quando o subtipo não é usb.
+     */
+    private void inicializar(final String subtype, final boolean forcarReset) {
+        if (forcarReset || IMIN_USB.equals(subtype)) {
+            getImin().resetDevice();
+        }
+
+        getImin().initPrinter(tipoDeConexao(subtype));
     }
     //endregion
 
